The news timeline can only show a whole list at once. The only way to change its contents is to swap in a complete list. There is no way to add the next page to the rows already shown, and nothing appears at the bottom to say that more is loading, that the list has ended, or that loading failed.

Add paging at the end of the list:
- Pages can be appended without rebinding the rows already shown.
- An optional bottom row shows one of three states: loading, no more items, or a failed load that can be tapped to retry.
- When the loading row comes into view, the screen is asked to fetch the next page.

Screens that never turn this on must behave exactly as they do now.

Today the adapter's data path is a single method. setDatas replaces the list reference, and getItemCount returns that list's size, or 0 when the list is null. Every position maps straight to a map in mDatas. getItemViewType and onBindViewHolder both call mDatas.get(position) unconditionally. The two fragments that use the adapter swap between whole lists such as mDatas1, mDatas3 and mDatas4. They probably refresh the view themselves afterwards, because setDatas does not notify anything.

For an information timeline, this is the gap. A feed of flashes is naturally paged. To show a second page, a screen would have to build a combined list, hand it to setDatas and refresh everything. That rebinds every row and rebuilds all the linked-flash TextViews in first-layout rows, which are created fresh on every bind. The adapter also has no way to show the end of the list: no spinner text, no "no more" marker, and no retry after a failed request.

There is also a structural reason why this has to live in the adapter. Every extra row must have a position. Any position past the data would reach mDatas.get(position) in getItemViewType and throw. Take a list of 20 items. Today, position 20 simply never exists, because getItemCount returns 20. If a footer row existed at position 20, getItemViewType(20) would fail on mDatas.get(20). So the footer has to be a third view type, and it has to be checked before any map lookup.

I add VIEW_TYPE_FOOTER with value 2, next to the two existing constants. I also add four public footer states:
- FOOTER_HIDDEN is the default, and means there is no footer row at all.
- FOOTER_LOADING means a page is loading.
- FOOTER_NO_MORE means the list has ended.
- FOOTER_ERROR means loading failed.

Because the default is hidden, getItemCount stays at the data count, and getItemViewType never reaches the footer branch, for a screen that never calls the new methods. Both fragments therefore see exactly today's counts and types. The footer is built in code as a centred TextView with RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT. I do not add a third layout resource. This matches how the linked-flash views are already built in code, and it keeps the change inside this adapter. The only new import is Gravity.

I considered two other ways to do this. One is to have callers keep using setDatas with a growing list and call notifyDataSetChanged. That is exactly the full rebind I want to avoid, and it still gives no footer. The other is to put a sentinel map into mDatas to stand for the footer. That would pollute the caller's list, because setDatas keeps the caller's reference. Each sentinel would also need fake time_hh, time_yy and type_two values, since binding and getItemViewType require those keys. A separate state field avoids both problems.

Appending goes through a new addDatas method. It adds the page to mDatas and calls notifyItemRangeInserted(start, size), where start is the old data count. For the 20-item list with the footer showing, a page of 10 gives notifyItemRangeInserted(20, 10). The footer's position moves from 20 to 30, and rows 0 to 19 are not rebound.

There are two subtleties in addDatas:
- The page goes into whatever list setDatas last received, so the owner's list grows too. This is consistent with the existing promise that later changes to that list show up here, but I say so in the comment. It also means an unmodifiable list passed to setDatas would throw here.
- If mDatas is null, a fresh ArrayList is created first. A null or empty page notifies nothing, but it still clears the pending-request flag.

Footer state changes go through setFooterState, which notifies according to the transition:
- Hidden to shown is an insert at the data count.
- Shown to hidden is a removal at that position.
- Shown to shown with a different state is a change at that position.
- Passing the current state notifies nothing and only clears the pending request.

An unknown state value is rejected with an IllegalArgumentException. Otherwise getItemCount and binding would disagree about whether a footer exists.

Triggering the next page is the delicate part. The natural moment is when a loading footer is bound, because that means the user has scrolled to the end. But the listener will usually answer with setFooterState or addDatas. Calling notify methods while the RecyclerView is in layout throws an IllegalStateException. So the footer binding does not call the listener directly. It posts a Runnable on the footer view, and the Runnable calls onLoadMore only if a listener is still set and the state is still FOOTER_LOADING.

A boolean flag, mLoadMoreRequested, stops repeated binds of the same footer from firing duplicate requests. It is set when a request is posted. It is cleared by addDatas, by setFooterState and by setDatas, which are the three ways a caller answers or resets. Clearing it in setDatas matters when a screen swaps tabs while a request is pending. The new list's footer can then ask again, and the behaviour of setDatas is otherwise unchanged.

Retry needs no separate callback. In the error state the footer is tappable, and tapping calls setFooterState(FOOTER_LOADING). That change notifies a rebind of the footer, and the rebind requests the next page through the same posted path. Because the footer holder is recycled, every bind first clears its click listener and then calls setClickable(false), in that order. Setting a null listener makes the view clickable again, so the reverse order would leave a clickable footer. The texts are 正在加载…, 没有更多了 and 加载失败，点击重试. The retry text uses the existing color_blue, so it reads as clickable like the linked flashes. The other two states use a new grey.

In onBindViewHolder, the footer check comes first and returns early. The existing reads of time_hh and time_yy happen before the switch and would fail on a footer position, so the check cannot go later. I adjust the comment there to say "every data item". onCreateViewHolder gains the third case, and its comment about only two types becomes "three". getItemViewType checks position >= getDataCount() before touching any map. Its example comment about type_two still holds for data rows. getItemCount becomes the data count plus one when the footer is not hidden. A small private getDataCount keeps the null guard in one place.

New public names are needed because callers must use them: addDatas, setFooterState, getFooterState, setOnLoadMoreListener, the OnLoadMoreListener interface with onLoadMore, and the four FOOTER_ constants. No existing name changes. The onItemClickEvent and OnLongClickNewEvent callbacks are untouched, and the footer never passes through them.

Here is a worked example. Take 20 maps and setFooterState(FOOTER_LOADING) with a listener set:
- Today the count is 20, and there is no position 20.
- With the new code the count is 21, getItemViewType(20) returns VIEW_TYPE_FOOTER, and binding it shows 正在加载… and posts one onLoadMore.

Suppose the fetch then fails and the caller calls setFooterState(FOOTER_ERROR). Position 20 is rebound with the blue retry text, and tapping it goes back to loading and requests again. If the caller finally calls setFooterState(FOOTER_HIDDEN), position 20 is removed and the count returns to 20.

Tests should pin down several things:
- getItemCount with and without the footer, including with null data, where a shown footer gives 1.
- getItemViewType at the data count.
- The range passed to notifyItemRangeInserted by addDatas.
- The insert, change and remove notifications for each footer transition.
- onLoadMore fires once across repeated binds, and again only after addDatas, setFooterState or setDatas.
- An adapter that never touches the footer reports exactly the old counts and types.

@@ -6,6 +6,11 @@
  * or "13" can list linked flashes as underlined blue text views that are built while binding. Taps
  * on those links and on the second layout's detail link go to the onItemClickEvent listener. Long
  * presses on first-layout content go to OnLongClickNewEvent.
+ *
+ * For paging, an optional footer row can follow the last item. It is hidden by default, so
+ * getItemCount equals the data count until setFooterState shows it. A loading footer asks
+ * OnLoadMoreListener for the next page once it is bound, addDatas appends that page without
+ * rebinding earlier rows, and an error footer retries when tapped.
  */
 package com.example.adapter.index.information;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,22 @@
 	private List<Map<String,Object>> mDatas = new ArrayList<>();
 	private static final int VIEW_TYPE_ONE = 0;// 快讯
 	private static final int VIEW_TYPE_TWO = 1;// 精要
+	private static final int VIEW_TYPE_FOOTER = 2;// 加载更多
+	/**
+	 * Footer states for setFooterState. FOOTER_HIDDEN means no footer row at all.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;// 正在加载
+	public static final int FOOTER_NO_MORE = 2;// 没有更多
+	public static final int FOOTER_ERROR = 3;// 加载失败
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Set once the next page has been requested, cleared when the caller answers through
+	 * addDatas, setFooterState or setDatas, so repeated binds of one footer ask only once.
+	 */
+	private boolean mLoadMoreRequested = false;
+	private OnLoadMoreListener mOnLoadMoreListener;
+	private int color_gray = 0xFF999999;// 提示灰色
 	private NewsLetterAdapter.onItemClickEvent mOnItemClickEvent;
 	private OnLongClickNewEvent mOnLongClickNewEvent;
 	/**
@@ -58,14 +80,71 @@
 	 */
 	public void setDatas(List<Map<String,Object>> mDatas){
 		this.mDatas = mDatas;
+		this.mLoadMoreRequested = false;
+	}
+
+	/**
+	 * Appends one page after the current items and notifies only the inserted range, so rows
+	 * already shown are not rebound. The page goes into the list last passed to setDatas, which
+	 * therefore grows for its owner too. A null or empty page changes nothing but allows the next
+	 * request.
+	 */
+	public void addDatas(List<Map<String,Object>> moreDatas){
+		mLoadMoreRequested = false;
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		if (mDatas == null) {
+			mDatas = new ArrayList<>();
+		}
+		int start = mDatas.size();
+		mDatas.addAll(moreDatas);
+		notifyItemRangeInserted(start, moreDatas.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Shows, updates or hides the footer row after the last item. Passing the current state
+	 * notifies nothing and only clears the pending request.
+	 */
+	public void setFooterState(int state){
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		mLoadMoreRequested = false;
+		if (state == mFooterState) {
+			return;
+		}
+		boolean wasShown = mFooterState != FOOTER_HIDDEN;
+		boolean isShown = state != FOOTER_HIDDEN;
+		mFooterState = state;
+		int footerPosition = getDataCount();
+		if (wasShown && isShown) {
+			notifyItemChanged(footerPosition);
+		} else if (isShown) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	public int getFooterState(){
+		return mFooterState;
+	}
+
+	private int getDataCount(){
+		return mDatas == null ? 0 : mDatas.size();
 	}
 	
 	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Stays null for any viewType other than the two constants, but getItemViewType only ever
-		// returns those two.
+		// Stays null for any viewType other than the three constants, but getItemViewType only
+		// ever returns those three.
 		RecyclerView.ViewHolder mViewHolder = null;
 		switch (viewType){
 			case VIEW_TYPE_ONE:
@@ -74,14 +153,27 @@
 			case VIEW_TYPE_TWO:
 				mViewHolder = new ViewHolderTwo(mInflater.inflate(R.layout.item_information_newsletter_02, parent,false));
 				break;
+			case VIEW_TYPE_FOOTER:
+				TextView footerView = new TextView(mContext);
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setTextSize(14);
+				footerView.setPadding(0, 30, 0, 30);
+				mViewHolder = new FooterViewHolder(footerView);
+				break;
 		}
 		return mViewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Both time keys are read before the switch, so every item needs time_hh and time_yy
-		// whatever its layout.
+		// The footer has no map behind it, so it must return before any data is read.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
+		// Both time keys are read before the switch, so every data item needs time_hh and
+		// time_yy whatever its layout.
 		final Map<String,Object> item = mDatas.get(position);
 		final String article_title;// 标题
 		final String article_content;// 内容
@@ -225,17 +317,70 @@
 		this.mOnLongClickNewEvent = event;
 	}
 
+	private void bindFooter(FooterViewHolder holder) {
+		TextView footer = holder.item_information_newsletter_footer;
+		// Recycled footers may carry the retry listener; setting null makes the view clickable
+		// again, so clickability is switched off afterwards.
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+		switch (mFooterState) {
+			case FOOTER_LOADING:
+				footer.setText("正在加载…");
+				footer.setTextColor(color_gray);
+				requestLoadMore(footer);
+				break;
+			case FOOTER_NO_MORE:
+				footer.setText("没有更多了");
+				footer.setTextColor(color_gray);
+				break;
+			case FOOTER_ERROR:
+				footer.setText("加载失败，点击重试");
+				footer.setTextColor(color_blue);
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Rebinding the footer as loading requests the page again.
+						setFooterState(FOOTER_LOADING);
+					}
+				});
+				break;
+		}
+	}
+
+	private void requestLoadMore(View footer) {
+		if (mOnLoadMoreListener == null || mLoadMoreRequested) {
+			return;
+		}
+		mLoadMoreRequested = true;
+		// Posted so the listener may call addDatas or setFooterState, which notify the
+		// RecyclerView, after the current layout pass instead of during binding.
+		footer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnLoadMoreListener != null && mFooterState == FOOTER_LOADING) {
+					mOnLoadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
-		// Guards against the null that setDatas accepts.
-		if (mDatas==null) {
-			return 0;
-		}
-		return mDatas.size();
+		// Guards against the null that setDatas accepts; a shown footer adds one row after the
+		// data.
+		int count = getDataCount();
+		if (mFooterState != FOOTER_HIDDEN) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		// The footer sits right after the last item and is checked before any map is read.
+		if (position >= getDataCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
 		int type;
 		// type_two must exist in every map, because toString runs before the emptiness check.
 		// Example: "12" gives VIEW_TYPE_TWO, while "", "11" or "13" give VIEW_TYPE_ONE.
@@ -301,6 +446,18 @@
 			item_information_newsletter_02_time_yy = (TextView)itemView.findViewById(R.id.item_information_newsletter_02_time_yy);
 		}
 	}
+
+	/**
+	 * Holds the footer TextView built in onCreateViewHolder.
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+		private TextView item_information_newsletter_footer;// 加载提示
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+			item_information_newsletter_footer = (TextView) itemView;
+		}
+	}
 	
 	/**
 	 * onItemClick receives either a linked flash map from a first-layout row or a whole
@@ -317,4 +474,12 @@
 		void onLongClick(View view);
 	}
 
+	/**
+	 * Asked for the next page when a loading footer is bound. Answer with addDatas and
+	 * setFooterState.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
 }
